The history trajectory sent with a driver's order route request can describe a path the driver never took. A recent fix without a real position (not a number, out of range, or exactly 0, 0) is packed like any other and can displace every point after it. Each step also loses its fraction, so the error grows along the track, and a step across the 180° meridian comes out wildly wrong. Send only fixes with a real position, or no history if none remain. Every point must decode to within rounding of its fix, with longitude running past 180 where needed. Keep the message layout and scales.

The history part of the route request is a base point plus two lists of integer steps, and a receiver rebuilds each position by adding the steps to the base. That makes the encoding a running sum: whatever goes wrong in one step stays in every position after it. The present code treats each step as an isolated subtraction between neighbours, and I can see three separate ways in which the sum stops matching the fixes.

The first is the choice of fixes. Every converted location in `result` goes straight into the loop; the only check before encoding is whether the list is empty. Take three fixes with latitudes 39.9, NaN and 39.901. Both subtractions that touch the middle fix give NaN, and casting NaN to `int` in Java gives 0. The two latitude steps are therefore 0 and 0, and the last point decodes to 39.9 instead of 39.901. The movement is lost without any sign that something went wrong.

If the bad fix comes first it is worse, because the first element of `result` becomes the base point. A position of 0, 0 at the head of the list places the base there, and the first step then has to carry the entire distance to the real location. In the middle of the list, 0, 0 yields a huge step out and a huge step back: the later points recover, but the track contains an excursion nobody drove.

The second problem is the truncation. Each step is the difference from the previous fix times 1e7, cut toward zero by the `int` cast. Suppose latitude grows by 0.00000019 degrees per fix, which is 1.9 units. Every step is stored as 1. Over nineteen steps the true movement is 36.1 units, while the stored steps add up to 19. One unit is roughly a centimetre of latitude, so this is the mildest of the three faults, but it always pulls the same way and grows with the length of the list.

The third is the range of `int`. A latitude step cannot exceed 180 degrees, or 1.8 billion units, which fits. A raw longitude difference can approach 360 degrees. Going from 179.9999 to -179.9999 gives -359.9998 degrees, about -3.6 billion units, and the cast clamps that to -2147483648. The point decodes to roughly -34.75 degrees of longitude, and all later points inherit the displacement.

For the fixes I want a filter that runs once, before anything is encoded, so that the base, the per-point lists and the steps all come from the same list. Skipping bad fixes inside the loop would be shorter, but then the base would need its own search for the first good entry, and the per-point lists could easily drift out of line with the steps. With `fixes` settled first, the existing shape holds: one entry per fix in the five per-point lists, and one fewer in the two step lists.

The test for a real position is that latitude lies within 90 and longitude within 180 degrees either side of zero, and that the pair is not exactly 0, 0. NaN needs no separate check, since any comparison with it is false, and infinities fail the range check. Treating 0, 0 as unset is a judgement on my part. The point lies in open sea, so a driver on an order is not there, whereas zero is what an unfilled coordinate usually holds. A fix with only one zero coordinate stays, because the equator and the prime meridian both cross roads.

For the truncation, the obvious small remedy is to round each step instead of cutting it. That removes the one-sided pull but not the accumulation: with steps of 1.4 units, rounding each one still loses 0.4 every time. What I do instead is round the total offset from the base and store the difference between consecutive rounded offsets. The sum of the steps up to any point is then exactly that point's rounded offset, so its error is at most about half a unit however long the list is.

With the 1.9-unit example, the offsets 1.9, 3.8 and 5.7 round to 2, 4 and 6, so the first steps are 2, 2 and 2. After nineteen steps the sum is 36 against a true 36.1. In the NaN example the middle fix is gone, and the one remaining latitude step is 10000, which lands on 39.901. I measure from the unrounded first fix because the base carries that value in `dlat` and `dlng` as doubles; a receiver that uses the float `lat` and `lng` still has the float's own imprecision, as it does today.

For longitude I take each step the shorter way round and accumulate it into the offset. The crossing from 179.9999 to -179.9999 becomes +0.0002 degrees, or 2000 units, and decodes to 180.0001, which is the same meridian as -179.9999. A step can then never exceed 180 degrees, so after rounding it still fits in an `int`. The consequence is that a decoded longitude can run beyond 180. Whether the server normalises that still has to be checked, but the clamped value it receives today is wrong under any reading.

Because the encoding now carries state between points (the last longitude, the running longitude offset and the last rounded offsets), I keep it in a small private class, `StepEncoder`, instead of four more locals in the loop. The loop then only gathers the per-point values and hands over each fix after the first. Building the base point becomes its own method, which leaves `buildHistoryTraj` to read as select, gather, assemble.

What goes over the wire must keep its meaning. The base stays degrees times 1e5, the steps stay degrees times 1e7, and the same builder fields are filled, with the base's accuracy, times, speed and source taken from the first fix as before. The order of the fixes is untouched as well. I considered sorting them or dropping ones that go back in time, but nothing here says whether `getRecentLocations` returns the oldest or the newest first, and a wrong guess would discard most of the track.

Some effects are visible at the receiving end. A request may carry fewer history points than `getRecentLocations` supplied, and when no fix has a real position `buildHistoryTraj` returns null, just as it already does for an empty list, so `trajs` is set to null in that case too. A dropped fix leaves a larger gap between its neighbours, and since each remaining entry keeps its own time in `hisTimestamp`, that gap can still be interpreted correctly. With a single usable fix, the base is sent with two empty step lists, which is what one location gives today.

A test should decode rather than compare raw steps: start at the base, add the steps, and require each position to match its fix to within about half a unit of 1e-7 degrees, allowing for longitudes a full turn apart. I would run that over a long list of 1.9-unit movements, a crossing of the 180 degree meridian in each direction, and lists with NaN, out-of-range and 0, 0 fixes at the start, in the middle and at the end. It should also check that the per-point lists match the number of usable fixes, that the step lists are one shorter, and that a list with no usable fix gives no history.

@@ -3,8 +3,9 @@
  * sendOrderRoute starts a thread that calls sendRouteRequest. That method builds a
  * DriverOrderRouteReq from DriverInfoManager's driver fields, the order, the start and end points
  * and the current route fix. The request also carries a query-string payload for the route engine
- * and the recent locations from LocationManager packed as a history trajectory. The encoded bytes
- * are then posted to the URL from DefaultMapPresenter. Any failure while building or posting is
+ * and the recent locations from LocationManager that have a real position, packed as a history
+ * trajectory: a base point followed by integer steps that add up to each later position. The encoded
+ * bytes are then posted to the URL from DefaultMapPresenter. Any failure while building or posting is
  * caught and only logged.
  */
 package com.didi.map.sdk.sharetrack.net;
@@ -45,6 +46,16 @@
      * Log tag used for every message this class writes.
      */
     private static final String TAG = "PushEventTypeManager";
+
+    /**
+     * Scale of the history base point: degrees times 1e5.
+     */
+    private static final double HISTORY_BASE_SCALE = 100000;
+
+    /**
+     * Scale of the history steps: degrees times 1e7, so one unit of latitude is about a centimetre.
+     */
+    private static final double HISTORY_STEP_SCALE = 10000000;
 
     public static void sendOrderRoute(final Context context,
                                       final OrderInfo orderInfo,
@@ -134,14 +145,15 @@
                 .didiVersion(DriverInfoManager.getInstance().getDidiVersion());
 
         routeReqBuilder.noNeedGeo(true);
-        // trajs is null when no recent locations are available.
+        // trajs is null when there are no recent locations or none of them has a real position.
         routeReqBuilder.trajs(buildHistoryTraj());
 
         return routeReqBuilder.build();
     }
 
     private static HisTraj buildHistoryTraj() {
-        // Asks for 20 recent fixes; each one is converted to a GpsLocation before encoding.
+        // Asks for 20 recent fixes; each one is converted to a GpsLocation, and those without a
+        // real position are left out before encoding.
         List<DIDILocation> locations = LocationManager.getInstance().getRecentLocations(20);
         List<GpsLocation> result = new ArrayList<>();
         if (locations != null && !locations.isEmpty()) {
@@ -150,14 +162,19 @@
             }
         }
 
-        // With no locations there is no base point, so null is returned and the request carries no
+        // Everything below works on this list only, so the base, the steps and the per-point lists
+        // always describe the same fixes.
+        List<GpsLocation> fixes = keepUsableFixes(result);
+
+        // With no usable fix there is no base point, so null is returned and the request carries no
         // history.
-        if (result.isEmpty()) {
+        if (fixes.isEmpty()) {
             return null;
         }
 
+        GpsLocation firstFix = fixes.get(0);
         HisTraj.Builder trajBuilder = new HisTraj.Builder();
-        DiffGeoPoints.Builder geoPointsBuilder = new DiffGeoPoints.Builder();
+        StepEncoder stepEncoder = new StepEncoder(firstFix);
 
         List<Float> hisAccuracy = new ArrayList<>();
         List<Integer> hisDirection = new ArrayList<>();
@@ -165,13 +182,10 @@
         List<Long> hisTimestamp = new ArrayList<>();
         List<LocationSource> hisLocationSource = new ArrayList<>();
 
-        List<Integer> dlats = new ArrayList<>();
-        List<Integer> dlngs = new ArrayList<>();
-
-        // The five per-point lists get one entry per location. The delta lists get one fewer,
-        // because the first location serves as the base.
-        for (int i = 0, size = result.size(); i < size; i++) {
-            GpsLocation location = result.get(i);
+        // The five per-point lists get one entry per usable fix. The step lists get one fewer,
+        // because the first fix serves as the base.
+        for (int i = 0, size = fixes.size(); i < size; i++) {
+            GpsLocation location = fixes.get(i);
             hisAccuracy.add((float) location.accuracy);
             // The bearing is shifted by 360 and truncated before the modulo, so -90 gives 270 and
             // 370.5 gives 10.
@@ -181,44 +195,55 @@
             hisLocationSource.add(parseLocationSource(location.provider));
 
             if (i > 0) {
-                // Delta to the previous point, scaled by 1e7
-                GpsLocation lastLocation = result.get(i - 1);
-                // Example: a latitude step of 0.0001 degrees gives about 1000; the int cast
-                // truncates toward zero.
-                Integer dlat = (int) ((location.latitude - lastLocation.latitude) * 100000 * 100);
-                Integer dlng = (int) ((location.longitude - lastLocation.longitude) * 100000 * 100);
-                dlats.add(dlat);
-                dlngs.add(dlng);
-            }
-        }
-
-        DoublePoint.Builder doublePointBuilder = new DoublePoint.Builder();
-        GpsLocation firstLocation = result.get(0);
-        // The base point is scaled by 1e5 and stored as both double and float, so a latitude of
-        // 39.9 becomes about 3990000.
-        double baseLat = firstLocation.latitude * 100000;
-        double baseLng = firstLocation.longitude * 100000;
-        doublePointBuilder.dlat(baseLat)
-                .dlng(baseLng)
-                .lat((float) baseLat)
-                .lng((float) baseLng)
-                .accuracy((double) firstLocation.accuracy)
-                .timestamp(firstLocation.time / 1000)
-                .gpsTimestamp(firstLocation.time / 1000)
-                .speed((int) firstLocation.speed)
-                .gpsSource(parseLocationSource(firstLocation.provider));
-
-        geoPointsBuilder.base(doublePointBuilder.build())
-                .dlats(dlats)
-                .dlngs(dlngs);
+                stepEncoder.add(location);
+            }
+        }
+
+        DoublePoint basePoint = buildHistoryBasePoint(firstFix);
 
         trajBuilder.hisAccuracy(hisAccuracy)
                 .hisDirection(hisDirection)
                 .hisSpeed(hisSpeed)
                 .hisTimestamp(hisTimestamp)
-                .historyTraj(geoPointsBuilder.build())
+                .historyTraj(stepEncoder.build(basePoint))
                 .hisLocationSource(hisLocationSource);
         return trajBuilder.build();
+    }
+
+    private static List<GpsLocation> keepUsableFixes(List<GpsLocation> candidates) {
+        // The given order is kept; only fixes without a real position are left out.
+        List<GpsLocation> usable = new ArrayList<>();
+        for (GpsLocation candidate : candidates) {
+            if (hasRealPosition(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasRealPosition(GpsLocation location) {
+        // NaN and infinite values fail the range checks. Exactly 0, 0 is open sea and is taken as a
+        // position that was never filled in; a single zero coordinate is fine.
+        return Math.abs(location.latitude) <= 90
+                && Math.abs(location.longitude) <= 180
+                && (location.latitude != 0 || location.longitude != 0);
+    }
+
+    private static DoublePoint buildHistoryBasePoint(GpsLocation location) {
+        // The base point is scaled by 1e5 and stored as both double and float, so a latitude of
+        // 39.9 becomes about 3990000.
+        double baseLat = location.latitude * HISTORY_BASE_SCALE;
+        double baseLng = location.longitude * HISTORY_BASE_SCALE;
+        return new DoublePoint.Builder().dlat(baseLat)
+                .dlng(baseLng)
+                .lat((float) baseLat)
+                .lng((float) baseLng)
+                .accuracy((double) location.accuracy)
+                .timestamp(location.time / 1000)
+                .gpsTimestamp(location.time / 1000)
+                .speed((int) location.speed)
+                .gpsSource(parseLocationSource(location.provider))
+                .build();
     }
 
     private static LocationSource parseLocationSource(String source) {
@@ -258,4 +283,59 @@
         return "is_yaw_reject=" + "false&" + "yaw_version=" + "0&" + "DriverSyncMsg=" + baseMsg;
     }
 
+    /**
+     * Encodes the positions after a base point as integer steps. The offset from the base is what
+     * gets rounded, and a step is the difference between two rounded offsets, so the steps up to any
+     * point add up to that point's own rounded offset and no error builds up along the track.
+     */
+    private static final class StepEncoder {
+
+        private final double baseLat;
+        private final List<Integer> dlats = new ArrayList<>();
+        private final List<Integer> dlngs = new ArrayList<>();
+
+        private double lastLng;
+        // Degrees travelled east of the base; may lead past the 180 degree meridian.
+        private double lngOffset;
+        private long lastLatUnits;
+        private long lastLngUnits;
+
+        StepEncoder(GpsLocation base) {
+            baseLat = base.latitude;
+            lastLng = base.longitude;
+        }
+
+        void add(GpsLocation location) {
+            lngOffset += shortestLngStep(lastLng, location.longitude);
+            lastLng = location.longitude;
+
+            long latUnits = Math.round((location.latitude - baseLat) * HISTORY_STEP_SCALE);
+            long lngUnits = Math.round(lngOffset * HISTORY_STEP_SCALE);
+            // No step exceeds 180 degrees, which is 1.8e9 units and fits in an int.
+            dlats.add((int) (latUnits - lastLatUnits));
+            dlngs.add((int) (lngUnits - lastLngUnits));
+            lastLatUnits = latUnits;
+            lastLngUnits = lngUnits;
+        }
+
+        DiffGeoPoints build(DoublePoint basePoint) {
+            return new DiffGeoPoints.Builder().base(basePoint)
+                    .dlats(dlats)
+                    .dlngs(dlngs)
+                    .build();
+        }
+
+        private static double shortestLngStep(double from, double to) {
+            // Example: 179.9999 to -179.9999 is a step of 0.0002 east, not 359.9998 west.
+            double step = to - from;
+            if (step > 180) {
+                return step - 360;
+            } else if (step < -180) {
+                return step + 360;
+            } else {
+                return step;
+            }
+        }
+    }
+
 }
